The race list always allows pulling up for more, even after the server has sent its last page. Each extra pull-up still waits two seconds, asks for a page beyond the end and shows nothing new. Once the last page has arrived, loading more should be switched off until a pull-down reload shows there are more pages again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. On a status-1 reply for code 1002, the handler appends the parsed `newsess` to `datas` and rebinds the adapter, and that is all. Nothing notices that a page came back short. After the end of the data, every pull-up still increments `i`, sleeps, and requests a page that holds no rows. The request asks for a pagesize of 10, so a reply with fewer than 10 rows means the server has nothing after it.

The handler is the natural place to decide this, because it is the only place that sees how many rows a page held. I let it set the mode after every successful page: `PULL_FROM_START` when `newsess.size()` is below 10, and `BOTH` otherwise. I considered switching back to `BOTH` inside `onPullDownToRefresh` instead. But that changes the mode while the header is refreshing, and it would also reopen pull-up even when the reloaded first page turns out to be short. Deciding per reply in the handler covers both cases with one rule.

There are a few edge cases. If the last page holds exactly 10 rows, pull-up stays open, and the following pull-up returns 0 rows, which then closes it. That costs one extra request, which is unavoidable without a total count. A reply whose status is not 1 still changes nothing, so the mode is left as it was. The comment in `initView` says `BOTH` simply enables both directions, so it has to mention that the handler now narrows and restores the mode. The 10 in the handler must match the pagesize sent in `initData`, and a comment there says so. A test should check that after a reply with fewer than 10 rows the mode is `PULL_FROM_START`, and that after a full page it is `BOTH`.

Here are two examples. With 23 races in total, page 3 brings 3 rows. Today pull-up stays open and page 4 adds nothing. With this change the mode becomes `PULL_FROM_START` after page 3. A later pull-down reloads page 1 with 10 rows, which sets `BOTH` again.

@@ -67,8 +67,9 @@
 		// The activity itself receives this click, which is routed to onClickEvent.
 		btn_back_common.setOnClickListener(this);
 		pull_refresh_list_view = (PullToRefreshListView)findViewById(R.id.pull_refresh_list_view);
-		// BOTH enables pull in both directions. The listener below starts the matching task, and
-		// refresh() only sets the labels.
+		// BOTH enables pull in both directions. The handler narrows it to pull-down only once a
+		// page shorter than the pagesize arrives, and restores BOTH after a full page. The
+		// listener below starts the matching task, and refresh() only sets the labels.
 		pull_refresh_list_view.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -139,6 +140,13 @@
 					if(statusCode == 1){
 						List<MyActivity> newsess = JSON.parseArray(response.getString("list"), MyActivity.class);
 						datas.addAll(newsess);
+						// A page shorter than the pagesize sent in initData (10) is the last one, so
+						// pull-up is switched off until a pull-down reload brings a full page again.
+						if(newsess.size() < 10){
+							pull_refresh_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}else{
+							pull_refresh_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// Binding a new adapter over the full datas list each time shows every
 						// page loaded so far.
 						mathsAdapter = new MathsAdapter(MyRaceActivity.this,datas);
